The embedded core is treated as ready as soon as its own version is present locally. If an app update brings a different V8 library but keeps the core version, no engine directories are prepared for the new V8 revision, and the core's V8 cache stays linked to the old one.

Startup should notice that the V8 library has changed and set the local directories up again. Installs whose V8 library is unknown may be set up once more. When several V8 libraries sit in one directory, the highest revision should be used, so that the answer is the same on every start.

extractSdk deals with two sets of directories that change for different reasons. The core directories are keyed by the core version, and the engine directories by the V8 revision found on the device. The only gate in front of all the work is LocalCoreDirs.hasRevision with the core version. When it says yes, extracted becomes true and the method returns, although v8Info.revision has already been worked out a few lines earlier and could have been compared with something.

The present comment admits this: an early return there also skips all engine directory work. That is harmless as long as the core version and the V8 library always move together, but nothing in this method enforces that. An app build can take a newer V8 library and ship the same core assets.

Take core version 5 with V8 revision 10288 on the first start. Nothing is present, so the engine directories for 10288 are created, the core is copied, and its V8 cache directory is linked to the 10288 engine directories. Then the app is updated to revision 10405, still with core version 5. Under the present lines v8Info.revision is 10405, hasRevision for core 5 is true, and the method returns. No engine directories exist for 10405 and the cache link still leads to 10288, yet extracted is true and callers go on to use the paths.

The missing piece is knowledge. Once the core directories are complete, this method has no way to tell which V8 library they were set up for. I therefore want a small record of that, kept inside the core directories. A text file named engine.record beside the JS bundle is enough, holding one line such as "10288 app" or "10288 system". The JS directory is a safe place because this method already writes there, and the record lives and dies with the core version it describes.

The second word matters because createDirs on the core directories takes v8Info.systemLib as an argument. The core layout probably differs between an app library and one from /system/lib/, so the same revision coming from the other place has to count as a change too. With only the number in the record, a move from "10288 system" to "10288 app" would pass unnoticed. The engine directories themselves remain keyed by revision alone, so in that case they are kept as they are and only the core directories are set up again.

Engine preparation moves ahead of the core check and into a helper of its own. It still asks LocalJscEngineDirs.hasRevision first and does nothing when the revision is present, so an ordinary start pays one extra check. The gain is that engine directories that have gone missing while the core is intact are restored as well, which the present order never does. The branch between creating directories and linking them to /system/lib/ keeps its meaning, with the shared createDoneFile call written once.

After that, the early return needs both conditions: the core version is present and its record equals the description of the current library. In the example, the update to 10405 first prepares engine directories for 10405. The record then reads "10288 app" against a current "10405 app", so the method goes on to copy the core and link the cache to the new engine directories. The start after that finds "10405 app" on both sides and returns early.

A lighter repair would be to call only linkV8CacheDir again when the record differs. I decide against it because I do not know that the call replaces a link that already exists, and because the systemLib argument goes to createDirs and not to the link. Running the whole sequence relies only on what the method does today when an earlier attempt was interrupted and left partial directories behind. That createDirs with true copes with a directory whose done file is already in place is probably so, but it still has to be checked. The cost is two asset copies on the first start after a V8 change.

The order of the last steps carries the crash safety. The record is written after the copies and the cache link, and before the core done file. If the process dies before the record is written, an older record, if it survives, still names the old library, so the next start repeats the work. If it dies between the record and the done file of a fresh setup, hasRevision should be false and the work is repeated as well. A half-written record such as "104" does not equal "10405 app", so it also leads to a new setup.

Directories prepared before this change have no record. I treat that as a mismatch, because their V8 library really is unknown and they may be the very installs with a stale link. They are set up once more on the first start and then behave normally. Taking a missing record as a match would be cheaper but would leave those installs broken until the next core version.

Reading or writing the record can fail with an IOException. Neither should stop the app, since the core itself is usable, so both cases are logged in the way this class already logs errors. A failed read counts as no record. A failed write means the setup runs again at the next start, which is slow but correct. Nothing new is thrown to callers, and the signature of extractSdk is unchanged, so the activity that calls it with two nulls and then asks for the paths needs no adjustment.

The record also puts a demand on findV8LibRevision. It takes found[0], and the comment there says the order of File.list is unspecified. With two matching files of revisions 10288 and 10405, one start may answer 10288 and the next 10405. Today that is merely arbitrary, but with a record it could trigger a new setup on every flip. Taking the highest revision among the matches gives 10405 whatever the order. A directory with a single match gives the same number as before, and an empty or unreadable one still falls through to the log line.

The highest revision is a choice, and it assumes that the newest library is the one that gets loaded when several are packaged. That is probably so, but it should be checked against the loading code. Sorting the names as text would be stable too, but it would put 9999 after 10288, so I compare the parsed numbers.

Tests should pin down the transitions. A second start with the same library must leave the copied files untouched. Changing the revision while keeping the core version must create engine directories for the new revision and leave a record naming it. Deleting the record must cause exactly one new setup, and two libraries in one directory must yield the higher revision in either listing order. Because v8Info is static and filled only once, each simulated start has to clear it first, otherwise the second start keeps the old revision and the test proves nothing.

@@ -2,8 +2,9 @@
  * Copies the core's dex file and JS bundle from the app assets into versioned local directories
  * and reports where they were placed. extractSdk first works out which V8 native library revision
  * is present, then prepares the JS engine directories, either created or linked to /system/lib/.
- * After that it fills the core directories and links their V8 cache directory to the engine
- * directories. Static fields cache the version, the V8 info and whether extraction ran, and
+ * After that it fills the core directories, links their V8 cache directory to the engine
+ * directories and records which V8 library they were set up for, so that a changed library leads
+ * to a new setup. Static fields cache the version, the V8 info and whether extraction ran, and
  * getPathes refuses to answer until extractSdk has finished.
  */
 package com.solvetra.jsview.CoreEmbedded;
@@ -16,8 +17,15 @@
 import com.solvetra.jsview.common_tools.LocalCoreDirs;
 import com.solvetra.jsview.common_tools.LocalJscEngineDirs;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,8 +36,14 @@
 public class EmbeddedSdk {
 
     /**
-     * Set by extractSdk after a full copy, or when the current version is already present locally;
-     * getPathes returns null while this is false.
+     * File in the local JS directory that names the V8 library the core directories were set up
+     * for. See describeEngine for its single line of content.
+     */
+    private static final String ENGINE_RECORD_NAME = "engine.record";
+
+    /**
+     * Set by extractSdk after a full copy, or when the current version is already present locally
+     * and was set up for the current V8 library; getPathes returns null while this is false.
      */
     private static boolean extracted = false;
 
@@ -91,7 +105,9 @@
     }
 
     /**
-     * Extracts the embedded core into local directories, unless the current version is already there.
+     * Extracts the embedded core into local directories, unless the current version is already there
+     * and was set up for the V8 library in use now. Engine directories for that library are
+     * prepared in either case when they are missing.
      * @param context calling context
      * @param rootDirName if not null, replaces the root dir name of the local core dirs
      * @param jscengineRootDirName if not null, replaces the root dir name of the local JS engine dirs
@@ -112,30 +128,25 @@
         V8Info v8Info = resolveV8Info(context);
         LocalCoreDirs localCoreDirs = new LocalCoreDirs(context, getVersion(context));
         LocalJscEngineDirs localJscEngineDirs = new LocalJscEngineDirs(context, v8Info.revision);
-        // The check uses the core version alone, so an early return here also skips all engine
-        // directory work.
-        if (LocalCoreDirs.hasRevision(context, getVersion(context))) {
+        // An app update can bring another V8 library while the core version stays the same, so the
+        // engine directories are prepared before the core check may return early.
+        prepareEngineDirs(context, localJscEngineDirs, v8Info);
+
+        // The core version alone is not enough: the V8 cache link of the core directories must
+        // also belong to the library in use now.
+        if (LocalCoreDirs.hasRevision(context, getVersion(context))
+                && matchesEngineRecord(localCoreDirs, v8Info)) {
             extracted = true;
             return;
         }
 
-        // Engine directories are keyed by V8 revision and are prepared only when that revision is
-        // not already present.
-        if (!LocalJscEngineDirs.hasRevision(context, v8Info.revision)) {
-            if (!v8Info.systemLib) {
-                localJscEngineDirs.createDirs(true);
-                localJscEngineDirs.createDoneFile(false);
-            } else {
-                localJscEngineDirs.linkDirs("/system/lib/");
-                localJscEngineDirs.createDoneFile(false);
-            }
-        }
-
-        // The done file is written only after both copies and the cache link.
+        // The done file is written only after both copies, the cache link and the engine record.
         localCoreDirs.createDirs(true, v8Info.systemLib);
         FileUtils.copyFileFromAssetsSync(context, "jsview_core/dex/jsviewcore.dex", localCoreDirs.getDexDir() + "/jsviewcore.dex");
         FileUtils.copyFileFromAssetsSync(context, "jsview_core/js/jsviewcore/jsview.index.bundle.js", localCoreDirs.getJsDir() + "/jsview.index.bundle.js");
         localCoreDirs.linkV8CacheDir(localJscEngineDirs);
+        // Written after the link, so an interrupted setup never leaves a record that matches.
+        writeEngineRecord(localCoreDirs, v8Info);
         localCoreDirs.createDoneFile(false);
         Log.d("EmbeddedSdk", "extractSdk cost=" + (System.currentTimeMillis() - startMs));
         extracted = true;
@@ -163,6 +174,69 @@
         return pathes;
     }
 
+
+    /**
+     * Prepares the engine directories for the given V8 library. They are keyed by V8 revision and
+     * left alone when that revision is already present.
+     */
+    private static void prepareEngineDirs(Context context, LocalJscEngineDirs localJscEngineDirs, V8Info v8Info) {
+        if (LocalJscEngineDirs.hasRevision(context, v8Info.revision)) {
+            return;
+        }
+        if (v8Info.systemLib) {
+            localJscEngineDirs.linkDirs("/system/lib/");
+        } else {
+            localJscEngineDirs.createDirs(true);
+        }
+        localJscEngineDirs.createDoneFile(false);
+    }
+
+    /**
+     * The content of the engine record, for example "10288 app". The origin is part of it because
+     * the core directories are created differently for a system library.
+     */
+    private static String describeEngine(V8Info v8Info) {
+        return v8Info.revision + (v8Info.systemLib ? " system" : " app");
+    }
+
+    /**
+     * Tells whether the core directories were set up for the given V8 library. A missing or
+     * unreadable record counts as no match, which leads to one more setup.
+     */
+    private static boolean matchesEngineRecord(LocalCoreDirs localCoreDirs, V8Info v8Info) {
+        String recorded = readEngineRecord(localCoreDirs);
+        String current = describeEngine(v8Info);
+        if (current.equals(recorded)) {
+            return true;
+        }
+        Log.d("EmbeddedSdk", "Core was set up for v8:" + recorded + ", now:" + current);
+        return false;
+    }
+
+    @Nullable
+    private static String readEngineRecord(LocalCoreDirs localCoreDirs) {
+        File record = new File(localCoreDirs.getJsDir(), ENGINE_RECORD_NAME);
+        if (!record.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(record), "UTF-8"))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            Log.e("EmbeddedSdk", "Error:", e);
+            return null;
+        }
+    }
+
+    private static void writeEngineRecord(LocalCoreDirs localCoreDirs, V8Info v8Info) {
+        File record = new File(localCoreDirs.getJsDir(), ENGINE_RECORD_NAME);
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(record), "UTF-8")) {
+            writer.write(describeEngine(v8Info));
+        } catch (IOException e) {
+            // The core is still usable; without a record the next start sets it up again.
+            Log.e("EmbeddedSdk", "Error:", e);
+        }
+    }
 
     private static V8Info resolveV8Info(Context context) {
         if (v8Info !=null) return v8Info;
@@ -197,9 +271,14 @@
                 }
             });
             // File.list returns null for a missing or unreadable directory, and its order is
-            // unspecified, so with several matches any one may be taken.
+            // unspecified, so with several matches the highest revision is taken. The same files
+            // must give the same answer on every start, or the engine record would not match.
             if (found != null && found.length > 0) {
-                return LocalJscEngineDirs.getRevisionNumberFromSoFileName(found[0]);
+                int highest = -1;
+                for (String soName : found) {
+                    highest = Math.max(highest, LocalJscEngineDirs.getRevisionNumberFromSoFileName(soName));
+                }
+                return highest;
             } else {
                 Log.d("EmbeddedSdk", "No v8 library in:" + soDir);
             }
